`getMarkerBitmap` only understands rotations from 0 to 360. A bearing such as -90 or 450 is cached under its raw number and passed to the renderer as it stands, so it never shares a bitmap with 270 or 90. Cached bitmaps are never removed, so a bearing that keeps accumulating adds one for every new value, even for shapes that ignore rotation.

Any integer rotation should count as the heading it stands for and share bitmaps in the same 16 steps as in-range values. Shapes that cannot turn should need only one bitmap, whatever the rotation.

The rotation reaches `getMarkerBitmap` as a nullable `Int`, and the present code turns it into `angle`, one of 16 steps that are 625 units apart. That only happens when the value lies between 0 and 360 inclusive. The check `it < 0 || it >= 361` sends everything else to null, and the key then falls back to the word `raw` followed by the original number. A rotation outside the range is therefore handled as an opaque label and not as a direction.

That is wrong for a compass-like quantity, because -90, 270 and 630 all describe the same heading. Callers can easily arrive at such numbers by subtracting two bearings or by adding up turns without reducing the result. I do not know that any caller does this today, but the parameter is a plain `Int`, and the fallback shows that such values are expected to get through.

The cost lies in the cache. The comment on `cache` says that nothing removes entries and that the map grows with each distinct key. In-range rotations add at most 16 keys for a given marker, while the fallback adds one key per integer. A bearing that climbs past 360 and keeps going leaves a new bitmap behind at every degree, so the snapping stops protecting memory exactly where the input is least controlled.

Take -90 on a pin shape. Under the present lines `angle` is null, the key contains `raw-90`, and `RotatedMarkerSpec` receives -90. Under the new lines the remainder of -90 by 360 is -90, which becomes 270 after adding 360. Dividing 270 by 22.5 gives 12, and 12 times 625 is 7500. A rotation of 270 already produces 7500 today, so both inputs now meet in one entry.

For 450 the present key contains `raw450`. The new code reduces it to 90, which is step 4, so the key contains 2500. An in-range value such as 100 is left alone by the reduction, divides to about 4.44, rounds to step 4 and also gives 2500, exactly as it does now. In-range rotations on turning shapes therefore keep the key text they have today.

The same key has a second gap. The comment inside the `when` says that only the pin and default shapes get a spec carrying rotation, yet the key includes the rotation for every shape. A marker whose shape cannot turn is rendered again for each step, and again for each out-of-range integer, although the rotation never reaches its spec. If I fixed only the range, such a marker could still fill 16 entries with the same picture, so I treat this as part of the same problem.

To drop the rotation for those shapes I have to know the shape before the key is built, so `resolveStyle` moves ahead of the lookup. It now runs on cache hits too, which is the price of this approach. I expect that price to be small, since the function should amount to a choice among fixed shapes. An unsupported style and scale pair fails there before any lookup, and it could never have been stored anyway, because today the same call comes before rendering.

The list of shapes that turn now matters in two places, the key and the choice of spec. If the two drifted apart, a turning shape could lose its rotation from the key and show a stale direction. I therefore put the three comparisons into one private function, `showsHeading`, and use it in both places. That is safer than repeating the condition, and it leaves `MarkerShape`, which other code probably implements or consumes, untouched.

I considered rejecting out-of-range values with an exception or clamping them to 0 or 360. An exception would break calls that get a bitmap today, and clamping would point the marker in the wrong direction, since -90 would become 0. Treating such values as no rotation would lose information the caller did supply. Reducing them to one turn is the only option that keeps their meaning.

Kotlin's `%` keeps the sign of the dividend, so the reduction needs a correction for negative remainders. I add 360 only after taking the remainder, which keeps the arithmetic safe even for `Int.MIN_VALUE`: the remainder is never below -359, so the addition cannot overflow. Negating the input or taking its absolute value first would fail for that value, and it would also mirror the direction.

The upper end of the turn needs care as well. A rotation of -5 becomes 355, which divides to about 15.78 and rounds to step 16. Taking that step modulo 16 gives 0, the same result the present code reaches by comparing `angle` with 10000. The explicit comparison is no longer needed, and an exact 360 already becomes 0 in the reduction.

The spec receives the reduced heading in degrees and not the snapped angle. Snapping the drawing as well would change how in-range markers look, which is not wanted here. The existing compromise therefore remains: rotations in one step reuse whichever bitmap was rendered first. It now also covers out-of-range values, so -95 and -85, which become 265 and 275, share step 12, whereas today each has its own bitmap. The renderer also gets 0 where it used to get 360, but those two already share a key, so callers cannot rely on a difference.

A null rotation keeps its meaning. For a turning shape it still yields a null `angle`, a key with `null` in that position and a spec without a heading, so it stays distinct from a rotation of 0. For a shape that cannot turn, every rotation now ends in that same null. The constructor does not change, so the code that builds the factory from a renderer, a layer source and a context is unaffected, and so is the journey manager, which calls `getSelectionBitmap`.

A test should ask for a pin marker with 270, -90 and 630 and expect the same bitmap instance each time, then do the same with 0, 360, -360 and -5. It should check that `Int.MIN_VALUE` returns a bitmap, and that null and 0 stay separate for a pin. For a shape that does not turn, null, 100 and 4000 should leave a single entry in `cache`. Finally, a recording renderer would confirm that -90 arrives as 270, though the cast to `DefaultMarkerRenderer` decides how easily one can be substituted, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches map marker bitmaps. resolveStyle maps an icon style and scale to a marker
- * shape; getMarkerBitmap turns its inputs into a string key and, on a miss, wraps them in a
+ * shape; getMarkerBitmap reduces any rotation to a heading within one turn, turns its inputs into
+ * a string key and, on a miss, wraps them in a
  * rotated or static spec, renders it and rasterizes the drawable. getSelectionBitmap stacks a
  * background and an icon from layerSource into a LayerDrawable, lifts the icon, and caches that as
  * well. Both methods share one concurrent map, and putIfAbsent keeps whichever bitmap landed first
@@ -53,7 +54,8 @@
 
     /**
      * Holds bitmaps under string keys from both bitmap methods; nothing here removes entries, so
-     * it grows with each distinct key.
+     * it grows with each distinct key. The rotation gives a marker at most 17 keys: one for each of
+     * the 16 steps and one for no rotation. Shapes that cannot turn always use the latter.
      */
     val cache = ConcurrentSkipListMap<String, Any>()
 
@@ -82,21 +84,14 @@
         rotation: Int?,
         context: Context
     ): Bitmap {
-        // Snaps the rotation to one of 16 steps of 625; a full turn wraps to 0
-        val angle = rotation?.let {
-            // Rotations outside 0..360 give a null angle, so the key carries the raw rotation.
-            if (it < 0 || it >= 361) {
-                null
-            } else (it / (360.0 / 16)).roundToInt() * (10000 / 16)
-        }.let { angle ->
-            if (angle != null
-                && angle == 10000
-            ) {
-                // Example: rotation 100 gives 100/22.5 = 4.44, rounded to 4, so 2500; rotation 350
-                // rounds to 16, giving 10000, which becomes 0 here just as 360 does.
-                0
-            } else angle
-        }
+        // Shapes that cannot turn drop the rotation here, so it does not split their cache entries.
+        val shape = resolveStyle(style, scale)
+        val heading = if (showsHeading(shape)) {
+            rotation?.let { wrapToTurn(it) }
+        } else null
+
+        // Null only when there is no heading to show; headings in the same step share a bitmap.
+        val angle = heading?.let { snapToStep(it) }
 
         // Large style at large scale leaves color out of the key, so calls differing only in color
         // share one bitmap; all other cases include it. The night-mode flag keeps day and night
@@ -104,11 +99,11 @@
         val key = if (scale == LargeScale
             && style == IconStyleLarge
         ) {
-            "mapMarkerBitmap:$code:$layerColor:$tinyLayerColor:$style:$scale:${angle ?: rotation?.let { "raw$it" }}:${
+            "mapMarkerBitmap:$code:$layerColor:$tinyLayerColor:$style:$scale:$angle:${
                 isNightModeActive2(context)
             }"
         } else
-            "mapMarkerBitmap:$code:$layerColor:$color:$tinyLayerColor:$style:$scale:${angle ?: rotation?.let { "raw$it" }}:${
+            "mapMarkerBitmap:$code:$layerColor:$color:$tinyLayerColor:$style:$scale:$angle:${
                 isNightModeActive2(context)
             }"
 
@@ -117,21 +112,18 @@
 
             // The renderer must be a DefaultMarkerRenderer or the cast below throws
             // ClassCastException.
-            val drawable = resolveStyle(style, scale).let { markerStyle ->
+            val drawable = shape.let { markerStyle ->
                 when {
-                    // Only pin and default shapes get a spec carrying rotation, and it is the raw
-                    // rotation, not the snapped angle in the key, so rotations sharing a key reuse
-                    // whichever was rendered first.
-                    markerStyle == PrimaryPinShape
-                            || markerStyle == SecondaryPinShape
-                            || markerStyle == DefaultShape
-                            -> RotatedMarkerSpec(
+                    // Only pin and default shapes get a spec carrying a heading, and it is the
+                    // wrapped heading in degrees, not the snapped angle in the key, so rotations
+                    // sharing a key reuse whichever was rendered first.
+                    showsHeading(markerStyle) -> RotatedMarkerSpec(
                         markerStyle,
                         layerColor,
                         code,
                         color,
                         tinyLayerColor.iconRes,
-                        rotation
+                        heading
                     )
 
                     else -> StaticMarkerSpec(
@@ -204,6 +196,41 @@
     }
 
     companion object {
+        private const val TURN_DEGREES = 360
+        private const val HEADING_STEPS = 16
+
+        // Distance between two neighbouring steps in the key: 625, so a full turn would be 10000.
+        private const val STEP_UNITS = 10000 / HEADING_STEPS
+
+        /**
+         * True for the shapes that are drawn turned towards a heading. The cache key and the choice
+         * of spec both depend on this, so they must keep using the same answer.
+         */
+        private fun showsHeading(shape: MarkerShape): Boolean {
+            return shape == PrimaryPinShape
+                    || shape == SecondaryPinShape
+                    || shape == DefaultShape
+        }
+
+        /**
+         * Reduces any rotation to the equal heading in 0..359: -90 gives 270, 450 gives 90 and 360
+         * gives 0.
+         */
+        private fun wrapToTurn(degrees: Int): Int {
+            // The remainder keeps the sign of degrees, so it lies in -359..359 and cannot overflow.
+            val remainder = degrees % TURN_DEGREES
+            return if (remainder < 0) remainder + TURN_DEGREES else remainder
+        }
+
+        /**
+         * Snaps a heading in 0..359 to one of 16 steps of 625. Example: 100 gives 100/22.5 = 4.44,
+         * rounded to 4, so 2500; 350 rounds to step 16, which is a full turn and becomes 0.
+         */
+        private fun snapToStep(heading: Int): Int {
+            val step = (heading / (TURN_DEGREES / HEADING_STEPS.toDouble())).roundToInt()
+            return (step % HEADING_STEPS) * STEP_UNITS
+        }
+
         @JvmStatic
         fun resolveStyle(style: IconStyle, scale: MarkerScale): MarkerShape {
             // Large style maps both large and small scales to the same centred shape; DefaultScale
